A call record can be read back from a stream written before one of its fields existed, since the fixed serial version id is there to allow that. The missing field then comes back as zero or null instead of the value a new record starts with. A missing call time reads as 0 rather than -1, so code testing for "no call time" takes it for a real one, and missing texts come back null. Such fields should hold their usual initial values. Whatever a stream does carry, including a stored null, must load as before, and the written format must not change.

The comment above serialVersionUID asks for the value to stay fixed when fields are added, because a different value makes streams from the old class fail with InvalidClassException. So the class means to accept streams that know fewer fields than it does. What it does not settle is the content of the fields such a stream leaves out, and that is where the present behaviour goes wrong.

The initial values in the declarations look as if they cover this case, but they do not. Deserializing a Serializable class does not run its constructor or its field initializers. The object is allocated blank, the fields found in the stream are copied in, and everything else stays at the zero value of its type. For id and statePresence that happens to equal the declared 0. For calltime, declared as -1, and for the texts, declared non-null, it does not.

calltime is the field where this matters most. Its comment says -1 is kept until setCallTime stores another value, which makes -1 the marker for a time that was never set. The call record logic does test getCallTime against -1 before going on. A record whose stream has no calltime returns 0, although setCallTime was never called on it, so the marker is lost and the comment is untrue for that record.

Take a stream written by a class with the same serial version id but without calltime. Under the present lines getCallTime returns 0, and a check such as -1 == getCallTime() is false, so the record passes for one with a time. With the new reading method the lookup for calltime finds nothing in the stream, falls back on the initial -1, and the same check is true. A stream that does carry calltime with, say, 1500 gives 1500 both before and after.

The texts show the other half. If contactId is missing from the stream, getContactId returns null today, whereas a new record holds a non-null initial text. The call record logic also checks the contact id for null, so a null that nobody stored can steer it down a different branch. After the change the missing contactId holds its declared initial value, and number and interval follow the same rule. A contactId that was written as null still comes back null, because the field is present in that stream and its stored content wins.

That last distinction rules out the simplest repair, which is to let default reading finish and then replace null with a text and 0 with -1. It cannot tell a missing field from a stored one. A call time of 0 that someone set on purpose would turn into -1, and a deliberate null would vanish. Patching the getters has the same flaw and would also alter records that never went near a stream.

Another option is to assign the initial values first and then call defaultReadObject. In practice that tends to work, because fields missing from the stream are usually left untouched, but the serialization specification describes missing fields as being set to the default for their type. I prefer not to lean on that. readFields returns a GetField whose get methods take a default and are documented to use it exactly when the stream has no value for the name, which is the rule I need.

The defaults themselves should not be written out a second time, or the declarations and the reading code could drift apart. I therefore create one plain CallRecordInfo inside readObject and take each default from it. If someone later changes the starting value of calltime, both new records and incomplete streams follow. The price is one short-lived object per record read, which is small next to the work of deserializing it.

The cost of readFields is that nothing is filled in automatically any more. Every field has to be fetched by name, and a future field that is forgotten in readObject would be lost on reading even when the stream has it. Because the comment at serialVersionUID is what a person adding a field will read, I put that duty there. The comments on the first field, on contactId and on calltime also say that the initial values now serve as the fallback.

The written form stays as it is. I add no writeObject and no list of persistent fields, the serial version id keeps its value, and the field names used in the lookups are those of the declarations. A private readObject only affects reading, so streams written afterwards have the same shape as earlier ones and existing saved records remain readable. Reference fields come back from get as Object and need a cast; content of the wrong type fails there instead of being accepted.

For callType, callStartTime, callOutType and pc I use the same lookup, even where the initial value is simply null and the result does not change. Treating every field alike keeps the rule easy to state, and it means a later initial value for any of them takes effect without touching the reading code. readObject declares IOException and ClassNotFoundException, the exceptions its calls can raise, so failures to read still reach whoever is deserializing.

A test should pin down three things. First, a stream from a reduced class with the same serial version id, kept as saved bytes, should load with getCallTime at -1 and getContactId equal to that of a new record. Second, a full record with distinct values in every field should survive a round trip; that guards against a forgotten or misspelled name in readObject, provided PersonalContact is itself serializable, which still has to be checked. Third, a record with calltime set to 0 and contactId set to null should come back with exactly those values, since that separates the fallback from a blanket replacement.

@@ -5,6 +5,8 @@
  */
 package com.huawei.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -13,6 +15,9 @@
     /**
      * Keep this value unchanged when adding fields; a different value makes streams written by the
      * old class fail to deserialize with InvalidClassException.
+     *
+     * Each new field also needs its own line in readObject. Without one the field is left at zero
+     * or null after deserialization, even when the stream carries a value for it.
      */
     private static final long serialVersionUID = -568260471760869789L;
 
@@ -78,6 +83,10 @@
         }
     }
 
+    /**
+     * The initial values of this field and of the ones below serve twice: a new record starts with
+     * them, and readObject falls back on them for every field that a stream does not carry.
+     */
     private int id = 0;
 
     private String number = "";
@@ -86,6 +95,10 @@
 
     private Date callStartTime;
 
+    /**
+     * Null only when setContactId was given null or a stream holds a stored null. A stream that
+     * lacks the field altogether leaves the initial value here, as in a new record.
+     */
     private String contactId = "";
 
     private String interval = "";
@@ -95,7 +108,9 @@
     private PersonalContact pc;
 
     /**
-     * -1 is the initial value, kept until setCallTime stores another.
+     * -1 is the initial value, kept until setCallTime stores another. A record read from a stream
+     * that lacks this field holds -1 as well, so it cannot be mistaken for one whose call time was
+     * set to 0.
      */
     private long calltime = -1;
 
@@ -187,4 +202,30 @@
     public byte getStatePresence() {
         return this.statePresence;
     }
+
+    /**
+     * Reads the fields by name, so that a stream written before a field existed gives that field
+     * the initial value of a new record. Default deserialization runs no field initializers and
+     * would leave it at zero or null.
+     *
+     * Only missing fields are affected: a value that the stream does carry is taken as it is, and
+     * that includes a stored null or 0. The written form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        // Source of the fallback values, so that they are declared in one place only.
+        CallRecordInfo initial = new CallRecordInfo();
+
+        id = fields.get("id", initial.id);
+        number = (String) fields.get("number", initial.number);
+        callType = (RecordType) fields.get("callType", initial.callType);
+        callStartTime = (Date) fields.get("callStartTime", initial.callStartTime);
+        contactId = (String) fields.get("contactId", initial.contactId);
+        interval = (String) fields.get("interval", initial.interval);
+        callOutType = (DialType) fields.get("callOutType", initial.callOutType);
+        pc = (PersonalContact) fields.get("pc", initial.pc);
+        calltime = fields.get("calltime", initial.calltime);
+        statePresence = fields.get("statePresence", initial.statePresence);
+    }
 }
